In the CheckInOutLogic tests, the in-memory persister ignores the reservation id, so all reservations share one check-in state and one check-out state. If the logic read, saved or removed state under the wrong reservation, every test would still pass. Check-out is also barely covered: only its failed start is tested, never a successful start or its polling.

Make the tests notice when state lands on the wrong reservation or operation. Cover two reservations side by side, check-out being started and followed to success, and a task that finishes after several polls. Keep every existing check at least as strict.

The fake persister receives a reservation id in every call except clear, and never uses it. Its map of subjects is keyed by OperationType alone, its log of saves records only the operation and the state, and the private state function takes just the operation. The class comment says so openly: every reservation shares the CHECK_IN and CHECK_OUT state. That is convenient while every test uses r1, but it leaves the id, half of what identifies a piece of state, completely unchecked.

The consequence is easy to see with two calls. Suppose Started(0, "t1") is saved for r1 under CHECK_IN, and then Error is saved for r2 under CHECK_IN. At present both land in the same subject, so getTaskState for r1 answers Error and the started task is gone. Once the key includes the reservation, r1 still answers Started(0, "t1") and r2 answers Error, from two separate subjects.

Removal has the same blind spot. With r1 holding a check-in state, removeTaskState("r2", CHECK_IN) currently drops the only CHECK_IN entry and returns true. The timeout test then finds no CHECK_IN key and is satisfied, although the wrong reservation was cleaned up. With the finer key the same call finds nothing for r2, returns false, and leaves the r1 entry in place, so the check for r1 fails as it should.

I want a small value type for the key, a data class holding the reservation id and the operation. A Pair would work as a map key too, but the save log already pairs an operation with a state, and nesting one pair in another would make the assertions hard to read. A data class gives the equality that both the map lookup and the list comparisons need, and its printed form names both parts when an assertion fails.

I also consider keeping the persister as it is and giving each reservation its own instance. That does not fit, because the logic under test is built with a single persister and passes the id itself. The mistake worth catching is the logic passing the wrong id, and only a persister that honours the id can show it.

Changing the key touches every place that looks into the map or the log. The timeout test compares the log with a list of operation and state pairs and asks whether CHECK_IN is still a key. Both have to name r1 as well. The failed-start test compares its two Error saves the same way. These checks get stricter, because the expected reservation is now part of the comparison.

Two more assertions look only at the state half of a saved entry: the outcome check, which reads the second half of the last save, and the check that a successful check-in start stores task id t1. The outcome check can compare the whole entry, and the start check gains a companion for where the save went. Leaving them alone would compile, but would keep the very gap I am closing.

The observe helper fixes both r1 and CHECK_IN. I give it two parameters with those values as defaults, so the calls that pass nothing behave as they do today and the new cases can choose another reservation or check-out. Its comment says triggerActions runs the work due at time zero. One new case observes after the clock has moved, so the wording should speak of work already due instead.

The first new case follows a task that is still running on early polls and succeeds later, for both operations. The clock moves 5 seconds, the task turns to SUCCESS, and the clock moves 5 seconds again. I expect exactly IN_PROGRESS, IN_PROGRESS, SUCCESS, then completion, with Completed saved under r1 and the operation being observed. The fake answer is built with Single.defer, so the status is read whenever it is subscribed to. That way the case holds whether the logic asks the client anew for each poll or subscribes again to the same Single, a detail the test should not depend on.

Running both operations in one loop means that the second pass starts with the clock at 10 seconds. If the logic measures age from the start time in Started rather than by counting ticks, the last poll of that pass comes at 20 seconds, which should be well short of any slow or timed-out state. The expected three values are therefore the same on either reading, and the clock does not need resetting.

Next come two cases about keeping things apart while observing. In one, r1 has a started check-in and r2 a failed one. Observing r1 must give a single IN_PROGRESS and stay open, while observing r2 gives ERROR and completes. Under the shared subject the second seed would overwrite the first, and r1 would see the failure of r2. In the other, r1 check-in runs into its timeout while r1 check-out and r2 check-in also hold started tasks, with ids t2 and t3. Afterwards the map must contain exactly those two entries with their original states, so both a missed removal and an excessive one are caught.

The start path needs the same treatment. With r1 already started on task t9, starting a check-in for r2 must reach the client, save a started state with id t1 for r2, and leave the t9 state of r1 alone. Today r2 would read the started state of r1. Since the logic probably begins a check-in only when nothing has started, the request would never be sent, and that would be the fault of the fake rather than of the logic.

Check-out has only its refused start covered, so I add a start that the client accepts. It runs on the test scheduler, just as the refused one does, and must complete after triggerActions with one save: a started state with task id t1 under r1 and CHECK_OUT. I do not assert that a second check-out start is refused in the way a second check-in start probably is. Whether that rule holds for check-out still has to be checked in the logic, and a test should not invent it.

I also leave out the arguments that the fake client receives. The proxy could record them, but asserting on them would require knowing how each client method carries the reservation or task id, which needs checking separately. The persister interface takes the id as a plain string in every state call, so it is the firm place to pin this down. No production code has to change for any of this. If one of the new cases fails, the logic is mixing up reservations or treats check-out differently from what I expect, and either would be worth knowing.

@@ -39,25 +39,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckInOutLogicTest {
 
-    /**
-     * Keeps one BehaviorSubject per operation type and ignores the reservation id, so every
-     * reservation shares the CHECK_IN and CHECK_OUT state.
+    /** Where a state belongs: one operation of one reservation. */
+    private data class Slot(val reservationId: String, val operation: OperationType)
+
+    /**
+     * Keeps one BehaviorSubject per slot, so a state read, saved or removed under the wrong
+     * reservation or operation does not pass for the right one.
      */
     private class Persister : MobileCheckInCheckOutStatePersister {
-        val states = mutableMapOf<OperationType, BehaviorSubject<PersistedState>>()
-        val saved = mutableListOf<Pair<OperationType, PersistedState>>()
+        val states = mutableMapOf<Slot, BehaviorSubject<PersistedState>>()
+        val saved = mutableListOf<Pair<Slot, PersistedState>>()
         /**
          * Creates a subject seeded with NotStarted on first use, so an operation whose state was
          * removed reads as NotStarted again.
          */
-        private fun state(op: OperationType) = states.getOrPut(op) { BehaviorSubject.createDefault(PersistedState.NotStarted) }
-        override fun getTaskState(reservationId: String, operationType: OperationType) = Single.just(state(operationType).value!!)
+        private fun state(slot: Slot) = states.getOrPut(slot) { BehaviorSubject.createDefault(PersistedState.NotStarted) }
+        override fun getTaskState(reservationId: String, operationType: OperationType) =
+            Single.just(state(Slot(reservationId, operationType)).value!!)
         override fun saveTaskState(reservationId: String, state: PersistedState, operationType: OperationType) {
-            saved += operationType to state
-            state(operationType).onNext(state)
-        }
-        override fun observeTaskState(reservationId: String, operationType: OperationType) = state(operationType).hide()
-        override fun removeTaskState(reservationId: String, operationType: OperationType) = states.remove(operationType) != null
+            val slot = Slot(reservationId, operationType)
+            saved += slot to state
+            state(slot).onNext(state)
+        }
+        override fun observeTaskState(reservationId: String, operationType: OperationType) =
+            state(Slot(reservationId, operationType)).hide()
+        override fun removeTaskState(reservationId: String, operationType: OperationType) =
+            states.remove(Slot(reservationId, operationType)) != null
         override fun clear() = Completable.complete()
     }
 
@@ -85,11 +92,14 @@
         Gson().fromJson("""{"data":{"id":"t1","attributes":{"status":"$status"}}}""", TaskDetails::class.java))
 
     /**
-     * triggerActions runs the work due at time zero, so the first state is already in the observer
-     * when this returns.
-     */
-    private fun observe(): io.reactivex.observers.TestObserver<CheckInState> =
-        logic.listenForCheckInCheckOutOperationState("r1", CHECK_IN, testLogger, scheduler).test()
+     * triggerActions runs the work that is already due, so the first state is in the observer when
+     * this returns.
+     */
+    private fun observe(
+        reservationId: String = "r1",
+        operationType: OperationType = CHECK_IN
+    ): io.reactivex.observers.TestObserver<CheckInState> =
+        logic.listenForCheckInCheckOutOperationState(reservationId, operationType, testLogger, scheduler).test()
             .also { scheduler.triggerActions() }
 
     @Test
@@ -111,8 +121,50 @@
         scheduler.advanceTimeTo(305, TimeUnit.SECONDS)
         states.assertValueCount(62).assertComplete()
         assertEquals(ERROR, states.values().last())
-        assertEquals(listOf(CHECK_IN to PersistedState.Started(0, "t1")), persister.saved) // the timeout persists nothing
-        assertFalse(CHECK_IN in persister.states) // finished: state removed
+        // the timeout persists nothing
+        assertEquals(listOf(Slot("r1", CHECK_IN) to PersistedState.Started(0, "t1")), persister.saved)
+        assertFalse(Slot("r1", CHECK_IN) in persister.states) // finished: state removed
+    }
+
+    @Test
+    fun pollingFollowsBothOperationsToSuccess() {
+        for (op in listOf(CHECK_IN, CHECK_OUT)) {
+            var status = TaskState.STARTED
+            // defer reads the status on each subscription, so a change reaches the next poll.
+            answers["getTaskStatus"] = Single.defer { task(status) }
+            persister.saveTaskState("r1", PersistedState.Started(0, "t1"), op)
+            val states = observe(operationType = op)
+            scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+            status = TaskState.SUCCESS
+            scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+            states.assertValues(IN_PROGRESS, IN_PROGRESS, SUCCESS).assertComplete()
+            assertEquals(Slot("r1", op) to PersistedState.Completed, persister.saved.last())
+        }
+    }
+
+    @Test
+    fun reservationsAreObservedSeparately() {
+        persister.saveTaskState("r1", PersistedState.Started(0, "t1"), CHECK_IN)
+        persister.saveTaskState("r2", PersistedState.Error, CHECK_IN)
+        answers["getTaskStatus"] = task(TaskState.STARTED)
+        val first = observe("r1")
+        observe("r2").assertValue(ERROR).assertComplete()
+        // The failure of r2 neither shows up in the stream of r1 nor ends it.
+        first.assertValue(IN_PROGRESS).assertNotComplete()
+    }
+
+    @Test
+    fun timeoutRemovesOnlyItsOwnState() {
+        val others = mapOf(
+            Slot("r1", CHECK_OUT) to PersistedState.Started(0, "t2"),
+            Slot("r2", CHECK_IN) to PersistedState.Started(0, "t3"))
+        persister.saveTaskState("r1", PersistedState.Started(0, "t1"), CHECK_IN)
+        for ((slot, state) in others) persister.saveTaskState(slot.reservationId, state, slot.operation)
+        answers["getTaskStatus"] = task(TaskState.STARTED)
+        val states = observe()
+        scheduler.advanceTimeTo(305, TimeUnit.SECONDS)
+        states.assertComplete()
+        assertEquals(others, persister.states.mapValues { it.value.value })
     }
 
     @Test
@@ -132,7 +184,7 @@
             // assertValue demands exactly one value, so a terminal answer on the first poll emits
             // no IN_PROGRESS before it.
             observe().assertValue(expected.first).assertComplete()
-            assertEquals(expected.second, persister.saved.last().second)
+            assertEquals(Slot("r1", CHECK_IN) to expected.second, persister.saved.last())
         }
         // A persisted Error answers at once, without polling
         calls.clear()
@@ -146,6 +198,7 @@
         answers["startMobileCheckIn"] = task(TaskState.PENDING)
         answers["startMobileCheckInWithPaymentToken"] = task(TaskState.PENDING)
         logic.internalStartMobileCheckIn("r1", null, testLogger).blockingAwait()
+        assertEquals(Slot("r1", CHECK_IN), persister.saved.single().first)
         assertEquals("t1", (persister.saved.single().second as PersistedState.Started).taskId)
         // The list is built before the loop saves anything, so single() still sees only the
         // start's own save. Each listed state is then seeded, and a start with a token is tried
@@ -173,6 +226,33 @@
             .assertErrorMessage("refused")
         // Error is the only save for each operation, in call order, so nothing is written before
         // the request answers.
-        assertEquals(listOf(CHECK_IN to PersistedState.Error, CHECK_OUT to PersistedState.Error), persister.saved)
+        assertEquals(
+            listOf(Slot("r1", CHECK_IN) to PersistedState.Error, Slot("r1", CHECK_OUT) to PersistedState.Error),
+            persister.saved)
+    }
+
+    @Test
+    fun checkInStartIgnoresOtherReservations() {
+        answers["startMobileCheckIn"] = task(TaskState.PENDING)
+        persister.saveTaskState("r1", PersistedState.Started(0, "t9"), CHECK_IN)
+        persister.saved.clear()
+        logic.internalStartMobileCheckIn("r2", null, testLogger).blockingAwait()
+        assertEquals(listOf("startMobileCheckIn"), calls)
+        val (slot, state) = persister.saved.single()
+        assertEquals(Slot("r2", CHECK_IN), slot)
+        assertEquals("t1", (state as PersistedState.Started).taskId)
+        // The task already running for r1 is left as it was.
+        assertEquals(PersistedState.Started(0, "t9"), persister.states.getValue(Slot("r1", CHECK_IN)).value)
+    }
+
+    @Test
+    fun checkOutStartPersistsItsTask() {
+        answers["startMobileCheckOut"] = task(TaskState.PENDING)
+        logic.internalStartMobileCheckOut("r1", testLogger, scheduler).test().also { scheduler.triggerActions() }
+            .assertComplete()
+        assertEquals(listOf("startMobileCheckOut"), calls)
+        val (slot, state) = persister.saved.single()
+        assertEquals(Slot("r1", CHECK_OUT), slot)
+        assertEquals("t1", (state as PersistedState.Started).taskId)
     }
 }
